A field group gives two answers about its contents when a field is added under a name it already holds. Lookup by name returns the newer field, while the count, the positions and the full list still include the older one as well. A failed add can also leave the group half changed. A group should hold one field per name: a later field replaces the earlier one and keeps its position. Fields without a name should stay separate, as now. An add that fails should leave the group untouched. Existing calls and serialized groups must keep working.

The group keeps its fields twice: in mFields, which carries the order, and in mFieldMap, which finds a field by name. The class comment openly says that the two part ways when a name comes back: the map takes the later field, and the list keeps both. That is a description of an inconsistency more than of a feature, because a caller has no way to tell from one method what another will say.

The cause sits in the add methods. add(Field) always appends to mFields and then calls mFieldMap.put with the name. Appending never looks at what is there, while put overwrites silently. add(Collection) does the same in bulk, with addAll on the list followed by a loop of puts. Nothing ever takes the older field out of the list.

Take a group "main" that receives field A named "title", then B named "body", then C named "title". Today the list is A, B, C, so size() returns 3, and getField("title") returns C. Position 0 still holds A, a field nobody can reach by name any more. Code that walks the fields handles "title" twice, first with the outdated definition. With the new behaviour the list is C, B, size() returns 2, and both position 0 and the name "title" lead to C.

I let the newer field win because that is what lookup by name already does, so getField(String) keeps its answer for this sequence. Keeping the first field and ignoring the second would make the views agree too, but it would change what name lookups return. Throwing on a repeated name would turn calls that succeed today into failures, which is a harsher change than the problem deserves.

For the position, I put the new field where the old one stood. Removing the old one and appending the new one would also give a single entry, but it would shift every field behind it and move a redefined field to the end. A redefinition should not reorder the group, so in the example "title" stays ahead of "body".

The second weakness is what happens when an add fails. add(Field) puts the argument in the list before it calls getName on it. With null on an empty group, the NullPointerException arrives after the list already holds a null, so size() returns 1 while the map is empty. Reading the name first solves this for a single field: the same exception comes, and the group is still empty.

The bulk case needs a little more. Given a collection of X and null, addAll stores both, the loop maps X, and then the null element throws. The group is left with two list entries and one map entry. If I simply stored the elements one by one, the views would agree, but X would remain from a call that failed. So add(Collection) fills copies of the list and the map, and takes both over only after the last element is in. For an empty group the same call then throws and leaves size() at 0. An element that is not a Field still fails on the cast, as it does now.

Copying costs something on each bulk add, proportional to the size of the group. Groups of fields are probably small and built while types are being set up, so I accept that in exchange for a simple guarantee. A single add works directly on the live list and map, since there is nothing left to fail after the name has been read. The array variant goes through add(Collection) and gets the same guarantee without code of its own.

Both paths share one private static helper, store, which takes the list and the map it should work on. I prefer that to having the bulk method call add(Field), which a subclass may override and which could only work on the live state. To find the old slot, store asks the map for the previous field and then searches the list by identity. An equals search could stop at a different field that merely counts as equal, and I do not want to depend on how fields define equality. The search is linear, but it runs only when a name is repeated.

Fields without a name need a decision. HashMap accepts a null key, so a naive rule would treat all unnamed fields as sharing one name and collapse them. Today two unnamed fields both stay in the list, and having no name is not the same as having the same name. So store looks for a predecessor only when the name is not null, and unnamed fields are always appended. The map still records the latest one under null, so getField(String) called with null behaves as before.

Serialization limits how I do this. The class is Serializable, and unless its serialVersionUID is pinned, a new public or protected method would alter the computed one and could make stored groups unreadable. Private methods do not count towards it, so the helper stays private. I also keep both member fields with their current types and the map with names as keys and fields as values, so the stored form is the same.

One leftover remains there: a group serialized earlier with two fields of one name still has both in its list when it is read back. I could clean that up during reading, but a field may refer back to its group, and then its name may not have been restored yet at that moment. Whether that happens would have to be checked in the field class first. I leave such groups as they are and say so in the class comment. Replacing works on them as well, because the mapped field is found in the list by identity.

On the calling side, TypeManager looks fields up by name, casts them to FieldImpl, and adds fields to groups one at a time. Those calls compile and run as before, with unchanged signatures and return types. It probably adds a field only when the lookup finds none, in which case it never meets the new rule. What a caller can notice is a smaller size() and a shorter field list after a repeated name, and a clean group after a failed add. The method comments should state this, since they are where somebody would look for the rule.

A test should pin the A, B, C sequence through every accessor: count, both positions, the full array and both names. It should run the sequence through single adds and also as one array, including a name repeated within the same batch. Adding the same field object twice should give one entry, and two unnamed fields should give two. Names that differ only in case should remain separate, since the map is keyed by the name as given. For failures, a null alone and a null at the end of a batch should both throw and leave count and lookups as they were, preferably on a group that already holds a field which the batch would have replaced.

@@ -9,7 +9,11 @@
 
 /**
  * Fields are kept in insertion order in mFields and by name in mFieldMap. A later field with the
- * same name replaces the earlier one in the map, but both stay in the list.
+ * same name replaces the earlier one in both and takes over its position. Fields without a name
+ * are all kept in the list. An add that fails leaves the group unchanged.
+ *
+ * A group that was serialized while it still listed two fields with the same name is read back
+ * with both of them in the list.
  */
 public class FieldGroupImpl implements FieldGroup,Serializable {
   private ArrayList mFields  = new ArrayList();
@@ -45,18 +49,17 @@
   }
 
   /**
-   * Adds an additional field to the group
-   * @param pField
+   * Adds a field to the group. It takes the position of the field that has the same name, or the
+   * last position if there is no such field.
+   * @param pField the field to add
    */
   public void add (Field pField) {
-    mFields.add(pField);
-    // The map is keyed by getName as given, so getField(String) is case-sensitive and returns null
-    // for an unknown name.
-    mFieldMap.put(pField.getName(),pField);
+    store(mFields,mFieldMap,pField);
   }
 
   /**
-   * Adds an additional field to the group
+   * Adds several fields to the group, by the same rule as for a single field. Either all of them
+   * are added or, if one of them is not usable, none.
    * @param pFields an array of fields
    */
   public void add (Field[] pFields) {
@@ -64,19 +67,25 @@
   }
 
   /**
-   * Adds an additional field to the group
-   * @param pFields an Collection of fields
+   * Adds several fields to the group, by the same rule as for a single field. Either all of them
+   * are added or, if one of them is not usable, none.
+   * @param pFields a Collection of fields
    */
   public void add (Collection pFields) {
-    mFields.addAll(pFields);
+    // Fill copies and take them over only when every element is in, so that a bad element leaves
+    // the group as it was.
+    ArrayList fields = new ArrayList(mFields);
+    HashMap fieldMap = new HashMap(mFieldMap);
     for (Iterator it = pFields.iterator(); it.hasNext();) {
-      Field field = (Field) it.next();
-      mFieldMap.put(field.getName(),field);
+      store(fields,fieldMap,(Field) it.next());
     }
+    mFields = fields;
+    mFieldMap = fieldMap;
   }
 
   /**
-   * Returns all fields
+   * Returns all fields in the order of their positions. A field that was replaced by a later one
+   * with the same name is not among them.
    * @return an array of Field
    */
   public Field[] getFields() {
@@ -86,7 +95,8 @@
   }
 
   /**
-   * Returns the field at the given position
+   * Returns the field at the given position. Replacing a field by a later one with the same name
+   * does not move any other field.
    * @return the field
    */
   public Field getField(int pIndex) {
@@ -95,16 +105,17 @@
   }
 
   /**
-   * Will return the field with the given name
-   * @return the field
+   * Will return the field with the given name, which is the one added last under that name
+   * @return the field, or null if there is no field with that name
    */
   public Field getField(String pName) {
     return (Field) mFieldMap.get(pName);
   }
 
   /**
-   * returns the field count
-   * @return the field count
+   * returns the field count. A replaced field is not counted, fields without a name are counted
+   * one by one.
+   * @return the number of fields in the group
    */
   public int size() {
     return mFields.size();
@@ -128,4 +139,33 @@
     buffer.append("]");
     return buffer.toString();
   }
+
+  /**
+   * Puts a field into a list and the map that belongs to it. If the map has a field with the same
+   * name, the new field takes its position in the list, otherwise it goes to the end.
+   * @param pFields the list to change
+   * @param pFieldMap the map to change
+   * @param pField the field to put in
+   */
+  private static void store(ArrayList pFields, HashMap pFieldMap, Field pField) {
+    // The map is keyed by getName as given, so getField(String) is case-sensitive and returns null
+    // for an unknown name. A null field fails here, before anything is changed.
+    String name = pField.getName();
+    // Fields without a name do not replace each other.
+    Object previous = name == null ? null : pFieldMap.get(name);
+    int position = pFields.size();
+    if (previous != null) {
+      // Search by identity, an equal field may stand at another position.
+      position = 0;
+      while (position < pFields.size() && pFields.get(position) != previous) {
+        position++;
+      }
+    }
+    if (position < pFields.size()) {
+      pFields.set(position,pField);
+    } else {
+      pFields.add(pField);
+    }
+    pFieldMap.put(name,pField);
+  }
 }
